On the followers and following screen, tapping the tab of the list that is already open does nothing. Someone who has scrolled far down a long list of users has to drag all the way back to reach the first rows. A tap on the open tab should instead bring its list smoothly back to the top, without taking ages when the list is very long. Tapping the other tab must keep switching lists with an animation as it does now, and a tap on the open tab should change nothing when its list is already at the top.

Each tab's click listener has exactly one job today. `followerTab` calls `viewPager.setCurrentItem(0, true)` and `followingTab` calls `viewPager.setCurrentItem(1, true)`. When the requested page is already current, `ViewPager2` treats the smooth call as a request it has already met and returns, so the tap has no effect. The only way back up a long list is to drag or fling it.

The listener is the right place to tell the two cases apart, because it knows which page the tab stands for and can ask the pager for `currentItem`. If they differ, I keep the existing `setCurrentItem` call with its animation. If they match, the tap has no other meaning, so it can safely mean "go to the top". Both tabs need the same decision, so I put it in one private function that takes the pager and the page number. The numbers 0 and 1 also get names, since each listener now passes a page to a function instead of to the pager directly.

I considered comparing with `isSelected` on the button instead of `currentItem`. The selected state is presumably maintained by `TabSelectionPageCallback`, so it is derived from the pager, and I would rather ask the source. `currentItem` also takes the target value as soon as `setCurrentItem` is called, even while the page is still animating. A quick double tap on the other tab therefore starts the page change once and then goes down the scroll path, which is harmless.

The next question is how to reach the list. The cleanest design might be a scroll method on `ProfileListPagerAdapter`, but that class lives elsewhere and I want this behaviour to stay within the fragment. `ViewPager2` keeps its pages in an internal `RecyclerView`, which is its first child. From there, `findViewHolderForAdapterPosition(page)` gives the view of the requested page. This relies on the pager's internal structure, so I use a safe cast: if a future library version arranges its children differently, the tap does nothing instead of crashing.

I must not search for a `RecyclerView` starting from the pager itself. The first match would be the pager's own page container, and scrolling that to position 0 would switch pages. Starting from the page's item view avoids the trap, and it also picks the correct page when both pages happen to be attached. Within the page I walk the view tree depth first and take the first `RecyclerView`. Each page is probably a user list built on one, possibly wrapped in another container, but that still has to be checked against the adapter's page layout. If a page has no such view, the tap stays without effect, as it is now.

Scrolling needs some care with distance. A plain `smoothScrollToPosition(0)` animates across every row in between, and from hundreds of rows down that takes many seconds. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible row is beyond row 20, the list first jumps to row 20, and then the remaining stretch is animated. The limit only applies when the layout manager is a `LinearLayoutManager`, because that is the class that offers `findFirstVisibleItemPosition`. With any other layout manager, the list animates the full distance.

As an example, take the followers page open with row 150 as the first visible row. Under the present listener, a tap on `followerTab` calls `setCurrentItem(0, true)` while `currentItem` is 0, and the list stays at row 150. With the new function, page 0 equals `currentItem`, the list is found, 150 is greater than 20, so the list jumps to row 20 and glides to row 0. From row 8 there is no jump, only the glide. A tap on `followingTab` in the same state compares 1 with 0 and calls `setCurrentItem(1, true)`, exactly as before.

A list that is already at the top, or that is empty, is covered by checking `canScrollVertically(-1)` first. It returns false when there is nothing above the viewport, so no scroller is started. A list that is only a few pixels off the top still returns true and is pulled up fully, which is what a user would expect.

The page's view holder may also be missing, for instance when the second tap of a double tap arrives before the new page has been laid out. `findViewHolderForAdapterPosition` then returns null and the chain of safe calls ends there. I see no reason to queue the request, because the user can simply tap again once the page is visible.

Two imports from the recyclerview library and one for `ViewGroup` are needed. `ViewPager2` is itself built on `RecyclerView` and exposes its adapter type, so no new dependency should be necessary. The description at the top of the file says that tab clicks are linked to page changes, which would now be only half the story, so it has to mention the second role. The initial state does not change: followers still starts selected.

A UI test should pin down four things. Tapping the open tab from a deep position ends with row 0 visible and `currentItem` unchanged. Tapping the open tab at the top leaves the list where it is. Tapping the other tab still changes `currentItem` to the other page. Finally, the first case should be repeated on the following page, since that is where a search that found the wrong `RecyclerView` would show up as an unwanted return to page 0.

@@ -2,15 +2,18 @@
  * Sets up followers and following tabs over a ViewPager2 for UserListActivity. getBinding inflates
  * the layout and requires a barrier, both tab buttons and the pager, reporting the first missing
  * one by resource name. initBinding fetches two view models scoped to the activity and hands them
- * to the pager adapter. It then links tab clicks to page changes, and it needs the host to be a
- * UserListActivity.
+ * to the pager adapter. It then links tab clicks to page changes, or to scrolling the list back to
+ * the top when the tab's page is already open. It needs the host to be a UserListActivity.
  */
 package com.dorrenia.wish.activity.profile.follow
 
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorrenia.wish.R
 import com.dorrenia.wish.ui.activities.common.BaseActivity
@@ -24,6 +27,12 @@
 import unnamed.TabSelectionPageCallback
 import unnamed.UserListViewModel
 import androidx.lifecycle.ViewModelProvider
+
+private const val FOLLOWERS_PAGE = 0
+private const val FOLLOWING_PAGE = 1
+
+/** A list scrolled further down than this row jumps to it before the scroll to the top starts. */
+private const val MAX_ANIMATED_ROWS = 20
 
 class ProfileListFragment : BindingUiFragment<UserListActivity, ProfileListBinding>() {
     /**
@@ -84,16 +93,57 @@
             }
             followerTab.apply {
                 // Followers starts selected and opens page 0, while following opens page 1.
+                // Tapping the tab of the open page returns its list to the top.
                 isSelected = true
                 setOnClickListener {
-                    viewPager.setCurrentItem(0, true)
+                    openPageOrScrollUp(viewPager, FOLLOWERS_PAGE)
                 }
             }
 
             followingTab.setOnClickListener {
-                viewPager.setCurrentItem(1, true)
+                openPageOrScrollUp(viewPager, FOLLOWING_PAGE)
             }
         }
+    }
+
+    private fun openPageOrScrollUp(pager: ViewPager2, page: Int) {
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, true)
+            return
+        }
+        // The pager keeps its pages in a RecyclerView of its own, which is its first child. The
+        // search for the list starts at the page's view so that it never finds that one.
+        val pages = pager.getChildAt(0) as? RecyclerView
+        val pageView = pages?.findViewHolderForAdapterPosition(page)?.itemView ?: return
+        findList(pageView)?.let { scrollToTop(it) }
+    }
+
+    /** Returns the first RecyclerView in the tree under view, or null when there is none. */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layout = list.layoutManager as? LinearLayoutManager
+        if (layout != null && layout.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Animating over every row of a long list takes too long, so only the end is animated.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onShown() {}
